Turning a session on when it is already on wipes any existing phone monitoring flag unless the caller asks for monitoring again. Callers that only re-assert the enabled state need a way to leave that flag as it is, while pausing still clears it.

Today the phone monitoring handling is all or nothing. If `resumed` and `phoneMonitoring` are both true, the state gets `phoneMonitoring` set to true. In every other case the key is removed. That is right for pausing, because monitoring only makes sense while the session is enabled. It is awkward for a resumed call that does not pass `phoneMonitoring`. A call such as the control toggle's `ResumeTransform(true, gateStore, usage.totalMillis, usage.roundMillis, false)` on a state that is already enabled with monitoring on silently turns monitoring off. The caller cannot say "don't touch it".

I want an explicit opt-in instead of changing what `false` means. Current callers rightly rely on `false` clearing the flag, and the rule is that their results stay the same. So I add a sixth constructor argument, `keepPhoneMonitoring`, and a matching public final field. The existing five-argument constructor stays and delegates with `false`, so every present caller compiles and behaves exactly as now. I considered making `phoneMonitoring` tri-state, for example a boxed Boolean with null meaning keep. That would change the type of a public field other code may read, so a separate flag is the safer shape.

The rule in the branch becomes this. If resumed and monitoring is requested, put true. Otherwise remove the key only when pausing or when `keepPhoneMonitoring` is false. Pausing always clears the flag, even with keep set, so an off session never carries a stale monitoring entry. A resumed call with keep set leaves whatever is stored, including nothing if the key is absent. `roundRevision` is still incremented on every call as before.

Take state {enabled:true, phoneMonitoring:true, roundRevision:3} with resumed true and phoneMonitoring false. Today the result is {enabled:true, roundRevision:4}. With the new flag set the result is {enabled:true, phoneMonitoring:true, roundRevision:4}. With resumed false and keep set, the key is removed just as today. Tests should pin all three cases plus the five-argument constructor matching keep=false.

@@ -17,13 +17,21 @@
     public final long sinceMillis;
     public final long carriedMillis;
     public final boolean phoneMonitoring;
+    // When true, a resumed call that does not ask for phone monitoring leaves an existing
+    // phoneMonitoring entry in place instead of removing it. Pausing always removes it.
+    public final boolean keepPhoneMonitoring;
 
     public ResumeTransform(boolean resumed, LorreVel lorreVel, long sinceMillis, long carriedMillis, boolean phoneMonitoring) {
+        this(resumed, lorreVel, sinceMillis, carriedMillis, phoneMonitoring, false);
+    }
+
+    public ResumeTransform(boolean resumed, LorreVel lorreVel, long sinceMillis, long carriedMillis, boolean phoneMonitoring, boolean keepPhoneMonitoring) {
         this.resumed = resumed;
         this.session = lorreVel;
         this.sinceMillis = sinceMillis;
         this.carriedMillis = carriedMillis;
         this.phoneMonitoring = phoneMonitoring;
+        this.keepPhoneMonitoring = keepPhoneMonitoring;
     }
 
     @Override
@@ -44,9 +52,10 @@
                 state.put("carriedMillis", carried < 0 ? 0L : carried);
             }
             state.put("enabled", this.resumed);
+            // A resumed call with keepPhoneMonitoring set leaves the stored flag as it is.
             if (this.resumed && this.phoneMonitoring) {
                 state.put("phoneMonitoring", true);
-            } else {
+            } else if (!this.resumed || !this.keepPhoneMonitoring) {
                 state.remove("phoneMonitoring");
             }
             // A missing roundRevision counts as 0, so the first call writes 1.
